The progress dialog's text cannot change once it is on screen. Calling setMessage after show only changes the stored value, so a caller that wants to report steps ("uploading…", "saving…") has to dismiss the dialog and show a new one. The text is also lost when the framework recreates the fragment, for example on rotation: the dialog comes back with no message.

The dialog should pick up a new message while it is showing, accept a string resource id for that as the constructor already does, and keep its message across recreation.

Right now the message lives only in the `message` field. The constructors and `setMessage(String)` set it, and `onCreateDialog` reads it once to build `new ProgressDialogBar(getActivity(), message)`. After that the field and the visible text are unrelated. The header comment says so openly: the message has to be set before show. So any update after `show` is silently ignored.

There is a second gap that comes from the same field. The class has an empty constructor because the framework needs one. When the activity is recreated, the support library builds a fresh instance through that constructor and then calls `onCreateDialog` again. Nothing puts the message back, so `message` is null and the rebuilt dialog has no text. The fragment never writes the field into the instance state, so there is nothing to restore from.

Here is an example. A caller creates `new ProgressDialogFragment("Loading")`, shows it, and later calls `setMessage("Uploading 2/3")`. Today the field becomes "Uploading 2/3" but the dialog on screen still reads "Loading". If the screen rotates, the new instance builds its dialog with a null message. With the change, the `setMessage` call also pushes "Uploading 2/3" into the live dialog. After rotation, the restored instance reads "Uploading 2/3" back from the saved state before `onCreateDialog` runs, so the rebuilt dialog shows the same text.

To push the text into the live dialog I use `getDialog()`. It returns the dialog while the fragment owns one and null before `show` or after the view is torn down. I check it with `instanceof ProgressDialog` rather than `ProgressDialogBar`. `onCreateDialog` already stores the bar in a `ProgressDialog` variable, so the supertype is known and `ProgressDialog.setMessage(CharSequence)` is the natural call. When there is no dialog, only the field changes, and the next `onCreateDialog` uses it, which is today's behaviour. One thing still has to be checked: whether `ProgressDialogBar` draws its text through the standard progress dialog message view or through a layout of its own. If it uses its own layout, it probably needs to honour `setMessage` for the live update to show.

I also considered the alternative the class half suggests: dismiss and show a new fragment for every step. That flickers, resets `isShow` twice, and goes through `dismissAllowingStateLoss`, which swallows exceptions. Updating in place is simpler for callers. Another option is a `setCancelable`-style flag, but that is already on `DialogFragment` and does not address the text at all.

Several callers build the fragment from a string resource id, such as `R.string.onloading`. So an `int` overload of `setMessage` belongs with this feature. It resolves the id the same way the `int` constructor does, through `Frame.getInstance().getAppContext()`, and then delegates to the string version. That keeps one path for the live update. Overload resolution is safe: `setMessage(null)` can only bind to the `String` version, and existing `setMessage(String)` calls bind exactly as before.

For recreation I save `message` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateDialog`, so the restored value is in place when the dialog is built. I only assign it when the bundle actually contains the key. That way a first-time `onCreate` with a null bundle leaves whatever a constructor set untouched. Saving a null message is harmless, because `putString` accepts null and restoring null gives back exactly today's state. The key never leaves the process's saved state, so no stored format that a server depends on is affected.

Other behaviour stays as it is. `show`, both dismiss methods, `isShow` and `onCancel` are untouched, and so are the request cancelling and listener notification. The listener is still not restored after recreation. That is a separate question, because an interface callback cannot go into a bundle. The `isShow` flag on a recreated instance also stays as it is, since callers keep a reference to the instance they created rather than the one the framework rebuilds.

The live update touches views, so `setMessage` has to be called on the main thread, like `show` and `dismiss`. Network callbacks in this code base are probably delivered there already. The header comment at the top of the file claims the message is read only when the dialog is built and must be set before show. That becomes false, so I rewrite it to describe the live update and the restore.

A test should pin down four things. First, calling `setMessage` before `show` still yields a dialog with that text. Second, calling it while the dialog is showing changes the text of `getDialog()` immediately. Third, the `int` overload produces the same string as the `int` constructor. Fourth, saving the fragment state and recreating it through the empty constructor gives a dialog with the last message, including one set after `show`. It should also confirm that calling `setMessage` after dismissal does not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps an indeterminate progress dialog in a support DialogFragment and records whether it is
  * showing in a flag that show, both dismiss methods and onCancel update. The message comes from a
- * constructor or setMessage and is read only when onCreateDialog builds the dialog, so it has to
- * be set before show. Cancelling the dialog cancels network requests for the host activity and
- * then notifies the optional listener.
+ * constructor or setMessage; setting it while the dialog is showing updates the visible text, and
+ * it is kept in the saved instance state so a fragment recreated by the framework shows the same
+ * text. Cancelling the dialog cancels network requests for the host activity and then notifies
+ * the optional listener.
  */
 package com.galnemex.frame.widget;
 
@@ -21,6 +22,8 @@
 
 @SuppressLint("ValidFragment")
 public class ProgressDialogFragment extends DialogFragment {
+	private static final String KEY_MESSAGE = "progress_message";
+
 	private boolean isShow;
 	private String message;
 	private ICancelListener listener;
@@ -48,8 +51,36 @@
 		message = Frame.getInstance().getAppContext().getString(resID);
 	}
 
+	/**
+	 * set the message; if the dialog is showing, its text is updated at once. Call on the main
+	 * thread.
+	 * 
+	 * @param msg
+	 *            the message
+	 */
 	public void setMessage(String msg) {
 		message = msg;
+		// Before show or after dismiss there is no dialog, and the field is read by the next
+		// onCreateDialog.
+		Dialog dialog = getDialog();
+		if (dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(msg);
+		}
+	}
+
+	public void setMessage(int resID) {
+		// Resolved the same way as the int constructor, through the context held by Frame.
+		setMessage(Frame.getInstance().getAppContext().getString(resID));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the framework goes through the empty constructor, so take the
+		// message back from the saved state before onCreateDialog reads it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+			message = savedInstanceState.getString(KEY_MESSAGE);
+		}
 	}
 
 	@Override
@@ -105,6 +136,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MESSAGE, message);
+	}
+
 	/**
 	 * send a cancel.
 	 *
